SimdRemoveZpSb accepts any value for dim0WithotZp and computes an output shape from it without checking. A zero or negative value gives a mantissa whose second dimension is zero or negative. A value larger than the padded channel count of the input gives an output with more values than the input holds, although removing zero padding can only shrink the data. These bad shapes go on to the following slice and to the generated SimdRemoveZpTdb, where the cause is hard to trace.

The box should reject such values as soon as they are set, or when the shape is computed, with a message naming the box. Valid inputs must keep the output shape they get today.

The box folds its SIMD input into a two-dimensional mantissa. calcOutputShape reads the first mantissa dimension as simdSize and multiplies it by the second to get cC. It divides the total mantissa size by cC to get the product of the remaining dimensions. It then multiplies the param dim0WithotZp by that remainder and divides by simdSize, rounding up, to get dim1Out. The output mantissa is [simdSize, dim1Out] and the exponent is [simdSize, 1]. Nothing in this path looks at the sign or size of dim0WithotZp, and setDim0WithotZp stores whatever it receives in the param map and in the field.

cC is the channel count with the zero padding included, and dim0WithotZp stands in its place in the output computation. That makes dim0WithotZp the channel count once the padding is gone. It can only be between 1 and cC. Any other value describes an output the input cannot produce, yet today it is turned into a shape without complaint.

Take the example from the existing comment: a mantissa of [8, 4, 6] with dim0WithotZp 30. The total is 192, cC is 32 and the remainder is 6. Then 30*6/8.0 is 22.5, which rounds up to 23, so the output is [8, 23]. That is valid, and it stays exactly the same after my change. Now take dim0WithotZp 40 on the same input. Today the result is 40*6/8.0 = 30, an output of [8, 30]. That is 240 values out of an input of 192. With dim0WithotZp -3, ceil(-18/8.0) is -2 and the mantissa becomes [8, -2]. With 0 it becomes [8, 0]. All three go straight to the out port. The slice that callers build from the out port and the SimdRemoveZpTdb built in toTdBox would then receive nonsense descriptors.

I put the checks in two places. setDim0WithotZp rejects values that are not positive with an IllegalArgumentException, because no input shape can make them meaningful, and the error then points at the caller that passed the value. The upper bound depends on the input, so it can only be checked in calcOutputShape. There, an IllegalStateException fires when the param is outside 1..cC. calcOutputShape also repeats the lower bound check, because the param map can be filled without the setter, for example through the copy constructor, which goes through super(source). Both messages include getTag() so the failing box can be found in a large graph. The three-argument constructor calls the setter and then calcOutputShape, so its javadoc now lists both exceptions.

I also guard cC itself. If either of the first two mantissa dimensions is zero, the current division of the total size by cC throws a bare ArithmeticException. A clear IllegalStateException naming the two dimensions is more useful, and it has to come before the division anyway.

One alternative is to clamp the param to cC or take its absolute value. That would hide a wrong channel count that some conversion computed, and it would produce a tensor that silently differs from what the caller meant. Rejecting the value is the honest choice. Another alternative is to do the multiplication in long arithmetic to guard against overflow. The upper bound makes that unnecessary: with the param at most cC, the product is at most cC times the remainder, which is the total mantissa size and already an int. I note this in a comment next to the check instead of adding a second guard. I read the param once into a local named channelsWithoutZp. I avoid the name dim0WithotZp so the local does not shadow the field.

Callers should not notice a difference in valid use. The conversion paths pass nChannelBeforePadIn, which is probably the positive, unpadded channel count and therefore within range. SimdRemoveZpConvert only builds new SimdRemoveZpSb("") to ask for its node type and never computes a shape with it, so the one-argument constructor stays untouched. getDim0WithotZp still reads the param map, and the ports, the param name and the output shapes for valid inputs do not change. The class header comment and the comment in calcOutputShape now say what range the param must lie in and why 40 on the [8, 4, 6] input is rejected.

A test should pin the [8, 4, 6] input with 30 to [8, 23] for the mantissa and [8, 1] for the exponent. It should also check the boundary value 32, which gives 32*6/8 = 24, so [8, 24]. Then it should check that 33 and 40 on that input throw IllegalStateException from the constructor. Finally, it should check that 0 and -3 throw IllegalArgumentException from setDim0WithotZp, and that an input whose second mantissa dimension is 0 fails with the cC message instead of an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Shape box that folds a SIMD input into a two-dimensional output using one int param,
- * dim0WithotZp, held in the param map and mirrored in a field. calcOutputShape keeps the input's
- * first mantissa dimension and computes the second. toTdBox passes the param, the in and out
+ * dim0WithotZp, held in the param map and mirrored in a field. The param must be positive and no
+ * larger than the product of the input's first two mantissa dimensions. calcOutputShape keeps the
+ * input's first mantissa dimension and computes the second. toTdBox passes the param, the in and out
  * descriptors and the memory-constraint index to a SimdRemoveZpTdb.
  */
 package converter.stages.sb.blocks;
@@ -25,7 +26,11 @@
     }
 
     /**
-     * The param is stored before calcOutputShape, which reads it from the param map.
+     * The param is stored before calcOutputShape, which reads it from the param map and checks it
+     * against the input shape.
+     *
+     * @throws IllegalArgumentException if dim0WithotZp is not positive
+     * @throws IllegalStateException if dim0WithotZp exceeds the channels held by the input
      */
     public SimdRemoveZpSb(String tag, int dim0WithotZp, SbData in) {
         this(tag);
@@ -46,9 +51,14 @@
     }
 
     /**
-     * @param dim0WithotZp the dim0WithotZp to set
+     * @param dim0WithotZp the dim0WithotZp to set, the channel count left once the zero padding
+     *                     is removed; must be positive
+     * @throws IllegalArgumentException if dim0WithotZp is not positive
      */
     public void setDim0WithotZp(int dim0WithotZp) {
+        if (dim0WithotZp <= 0) {
+            throw new IllegalArgumentException("SimdRemoveZp " + getTag() + " needs a positive dim0WithotZp, got " + dim0WithotZp);
+        }
         setParamData("dim0WithotZp", new Param(dim0WithotZp));
         this.dim0WithotZp = dim0WithotZp;
     }
@@ -61,15 +71,28 @@
     public void calcOutputShape() {
         SbData inSbData = getPortData(SimdRemoveZpSb.inPort);
         int simdSize = inSbData.getMant().getDimSizes(0);
+        int channelsWithoutZp = getParamData("dim0WithotZp").getInt();
 
-        // cC is the product of the first two mantissa dimensions. Dividing the total size by it,
-        // with integer division, leaves the product of the remaining dimensions.
+        // cC is the product of the first two mantissa dimensions, the channel count including the
+        // zero padding. Dividing the total size by it, with integer division, leaves the product
+        // of the remaining dimensions.
         int cC = simdSize * inSbData.getMant().getDimSizes(1);
+        if (cC <= 0) {
+            throw new IllegalStateException("SimdRemoveZp " + getTag() + " needs positive first two mantissa dimensions, got "
+                    + simdSize + " and " + inSbData.getMant().getDimSizes(1));
+        }
+        // Removing the zero padding can only drop channels, so the param must lie in 1..cC. This
+        // also keeps the product below no more than the total size, so it cannot overflow an int.
+        if (channelsWithoutZp <= 0 || channelsWithoutZp > cC) {
+            throw new IllegalStateException("SimdRemoveZp " + getTag() + " has dim0WithotZp " + channelsWithoutZp
+                    + " outside the range 1.." + cC + " of the input channels");
+        }
         int mantTotalSizeDimWithoutC = inSbData.getMant().getTotalSize() / cC;
         // Example: a mantissa of [8, 4, 6] has a total of 192 and cC 32, leaving 6. With
         // dim0WithotZp 30, 30*6/8.0 = 22.5 rounds up to 23, giving a mantissa of [8, 23] and an
-        // exponent of [8, 1].
-        int dim1Out = (int) Math.ceil(getParamData("dim0WithotZp").getInt() * mantTotalSizeDimWithoutC / (double) simdSize);
+        // exponent of [8, 1]. With dim0WithotZp 40 the output would hold 240 values, more than
+        // the 192 of the input, so it is rejected above.
+        int dim1Out = (int) Math.ceil(channelsWithoutZp * mantTotalSizeDimWithoutC / (double) simdSize);
         
         Shape mantOutShape = new Shape(new int[]{inSbData.getMant().getDimSizes(0), dim1Out});
         Shape expOutShape = new Shape(new int[]{inSbData.getMant().getDimSizes(0), 1});
